The fake view model for the announce-event screen ignores every action. Tapping an event type leaves ALL flagged in the menu, and the scroll flag never gets a value, so neither type selection nor the scroll handling can be exercised in a preview or test that uses the fake.

Tapping a menu entry should make it the only flagged one and raise the scroll flag, also when that entry is already flagged. Turning the scroll flag off should set it to false. An entry that is not in the current menu should be ignored. The starting menu, its order and the no-op paging, refresh and reload must stay as they are.

The fake exposes a type menu through `eventTypeList` and accepts taps through `clickType`, but the two are not connected. `clickType` has an empty body, and the menu is a fixed list of seven `MenuUIState` objects in which only the `EventStampType.ALL` entry carries `true`. The same gap exists for scrolling: `_scrollFlag` is created without a value, and `turnOffScrollFlag` is empty. A screen driven by this fake can therefore show its first state and nothing else.

The cause is partly structural. The menu is written out as finished `MenuUIState` objects, with each flag fixed next to its label, and it is published under the read-only type `LiveData<List<MenuUIState>>`. Moving the flag needs two things: a way to produce the same seven entries with a different one flagged, and a mutable reference to publish them through. I keep the types in one ordered list, `eventTypes`, and derive the menu from it in `menuFor`, which flags the entry whose type equals the selected one. `_eventTypeList` holds the result, and `eventTypeList` becomes a getter over it, like the `scrollFlag` getter beside it.

The alternative that the present layout suggests is to keep the literal list for the start and build a second one inside `clickType`. That would put the order of the seven types in two places, and the two could drift apart. Another option is to list every constant of `EventStampType`, but these lines do not establish that the enum holds exactly these seven in this order, so an explicit list is the safer way to keep the menu unchanged.

To find out which type was tapped, I look up the position of `data` in the current menu with `indexOf` and read the type at the same position in `eventTypes`. This works because `menuFor` maps that list one to one. It also avoids relying on the property names of `MenuUIState`, which this code only ever constructs. If the class has value equality, which is probable for a UI state, an equal copy matches as well. If it does not, the instance taken from the published menu still matches, and that is what a screen would normally pass back.

Take a tap on the SURVEY entry right after construction. At present the menu still has ALL as `true` and SURVEY as `false`, and `scrollFlag` has no value. With the new code `indexOf` gives 2, `eventTypes` yields `EventStampType.SURVEY` at that position, and the published menu has `true` only for SURVEY, with ALL now `false`. `scrollFlag` becomes `true`, and a following `turnOffScrollFlag` sets it to `false`.

An entry that is not in the menu takes the other path. `indexOf` returns -1, `getOrNull` turns that into null, and `clickType` returns before it touches either value. This also covers a stale entry from an earlier menu that no longer equals anything in the current one. A second tap on the flagged entry is found normally, so it publishes a menu with the same flags and raises the scroll flag again. I accept that, because returning to the top on a repeated tap is sensible, and suppressing it would need one more piece of state.

Raising the flag from `clickType` is an inference from the name `turnOffScrollFlag`: something has to turn the flag on before the screen can turn it off, and a change of type is the natural moment. The real implementation probably behaves in a similar way, but that still has to be checked. I leave `_scrollFlag` without an initial value, so an observer sees nothing on it until the first tap. `goNextPage`, `refresh` and `reload` stay empty, since `_eventList` has no content for them to page through or reload.

Initialisation order matters now. `_eventTypeList` calls `menuFor` while the object is being constructed, and `menuFor` reads `eventTypes`, so `eventTypes` has to be declared first. I state that in the comment, because swapping the two properties would still look harmless to a reader. The opening comment also has to change, as it says that the state is fixed and that every action is empty.

A test should pin the starting menu with its seven entries in order and only ALL flagged. It should then check that a tap moves the flag to exactly one other entry and sets `scrollFlag` to `true`, that turning the flag off gives `false`, and that an unknown entry changes neither value. Assigning `value` on a `MutableLiveData` requires the main thread, so a local unit test needs an executor rule that runs such work immediately. Taps from a screen already arrive on the main thread.

@@ -1,7 +1,7 @@
 /*
- * Supplies the announce-event screen with state that is fixed once built. Every action method has
- * an empty body, so nothing the screen calls changes any value. The type menu holds seven entries
- * with only the first flagged true, and the refresh state starts as a default layout state.
+ * Supplies the announce-event screen with in-memory state. Choosing a type moves the flag in the
+ * seven-entry menu and raises the scroll flag, which the screen can turn off again. Paging,
+ * refreshing and reloading do nothing, and the refresh state stays a default layout state.
  */
 package com.galtevik.glowmee.compose.ui.screen.event
 
@@ -23,6 +23,8 @@
         get() = _refreshState
     override val scrollFlag: LiveData<Boolean>
         get() = _scrollFlag
+    override val eventTypeList: LiveData<List<MenuUIState>>
+        get() = _eventTypeList
 
     private val _refreshState = MutableLiveData(GlowpickPullToRefreshLayoutState())
     private val _scrollFlag = MutableLiveData<Boolean>()
@@ -32,47 +34,30 @@
      */
     private val _eventList = MutableLiveData<List<EventAnnounceUIState>>()
 
-    override fun clickType(data: MenuUIState) {}
+    override fun clickType(data: MenuUIState) {
+        val index = _eventTypeList.value.orEmpty().indexOf(data)
+        val type = eventTypes.getOrNull(index) ?: return
+
+        _eventTypeList.value = menuFor(type)
+        _scrollFlag.value = true
+    }
     override fun goNextPage() {}
     override fun refresh() {}
     override fun reload() {}
-    override fun turnOffScrollFlag() {}
+    override fun turnOffScrollFlag() {
+        _scrollFlag.value = false
+    }
 
     /**
-     * The seven menu entries appear in the order listed; ALL is the only one flagged true, and the
-     * empty clickType never moves that flag.
+     * The menu entries appear in this order, and clickType relies on the positions matching. Must
+     * stay above _eventTypeList, whose initial value is built from it; ALL starts out flagged.
      */
-    override val eventTypeList: LiveData<List<MenuUIState>> =
-        MutableLiveData(
-            listOf(
-                MenuUIState(
-                    EventStampType.ALL.kor,
-                    true
-                ),
-                MenuUIState(
-                    EventStampType.EVALUATION.kor,
-                    false
-                ),
-                MenuUIState(
-                    EventStampType.SURVEY.kor,
-                    false
-                ),
-                MenuUIState(
-                    EventStampType.SAMPLING.kor,
-                    false
-                ),
-                MenuUIState(
-                    EventStampType.GLPICK.kor,
-                    false
-                ),
-                MenuUIState(
-                    EventStampType.SNS.kor,
-                    false
-                ),
-                MenuUIState(
-                    EventStampType.STAMP.kor,
-                    false
-                )
-            )
-        )
+    private val eventTypes = listOf(
+        EventStampType.ALL, EventStampType.EVALUATION, EventStampType.SURVEY,
+        EventStampType.SAMPLING, EventStampType.GLPICK, EventStampType.SNS, EventStampType.STAMP
+    )
+    private val _eventTypeList = MutableLiveData(menuFor(EventStampType.ALL))
+
+    private fun menuFor(selected: EventStampType): List<MenuUIState> =
+        eventTypes.map { MenuUIState(it.kor, it == selected) }
 }
